The app configuration request saves twenty settings to preferences, but the names they are saved under exist only as string literals inside the saving code. Any screen that reads a setting has to retype the name and know which type it was stored as, and a misspelling compiles without complaint. The contact time is an easy trap, because its stored name differs from the payload's name for it. Readers should be able to refer to every saved setting through names this class publishes, with the stored type documented. Stored names, types and values must stay exactly as they are.

The request takes the parsed payload and copies twenty values into preferences through PrefManager. Thirteen are booleans, three are strings, three are ints and one is a float. Each write passes its key as a string literal, so the only definition of a key is the argument of the call that writes it. Nothing in these lines gives that key a name another class could use.

That matters because the writes are only half of the job. A value such as ordersPanelActive is saved so that some other part of the app can read it later, and that reader probably repeats the literal by hand. The two spellings are then tied together by nothing but care. If one of them drifts, both sides still compile, and the reader most likely falls back to whatever default it supplied, which looks like a feature being switched off on the server.

The existing comments already admit the awkwardness. One says that the payload's contact time goes under "appContactSupportTime", which is not what the getter getAppContactTime suggests, and that readers must use this key. Another says that the attachment limits are ints and the file size a float, so readers must pick the matching getter. Both are rules for people in other files, placed in the middle of a method those people have no reason to open.

A concrete case shows the trap. Suppose the payload's contact time is "9am to 6pm". Today the string lands under "appContactSupportTime". Someone writing a help screen who follows the getter's name asks for "appContactTime" and gets nothing useful, with no compiler message. With the new names in place the same string lands under the same key, but the writer of that screen can use PrefKeys.APP_CONTACT_SUPPORT_TIME, and a wrong guess such as APP_CONTACT_TIME does not compile.

The second case is about types. If the payload's attachment size is 2.5, the present line stores the float 2.5 under "qmsAttachmentFileSize", and the new line stores the same float under the same key. What changes is that the constant sits under a comment saying it is stored as a float, while the three limits next to it sit under one saying int. Android preferences generally throw a ClassCastException when a value is read as another type, and PrefManager is probably a thin layer over them, so this is worth stating where the key is declared.

I want the names to live in this class and not in a separate constants file. This request decides what is saved and under which key, so a new setting should need one declaration and one write in the same place. A public nested class called PrefKeys keeps them together, and it stops twenty constants from spilling into the namespace of the request itself, which also inherits whatever ApiRequest declares.

I consider going further and adding typed read methods here, so that a caller never touches a key at all. That would enforce the type instead of merely documenting it. It would also need the reading side of PrefManager, and a decision about the default for each setting before the first configuration arrives. Those defaults probably differ between readers today, so picking one centrally could quietly change a screen. Published names give most of the benefit with none of that risk.

An enum per stored type is another possibility, but PrefManager is called here with plain strings, so every use would need an extra step to get the key out. String constants pass straight into the calls that already exist, and a reader can swap its literal for the constant with nothing else to adjust. I group the constants by stored type inside the one class, since the type is the fact a reader needs along with the name.

The strict requirement is that no key changes by even one character. Installed copies of the app already hold values under these strings, and code that still uses literals has to keep finding them. So each constant takes its value verbatim from the literal it replaces, including the qms prefix, which I carry into the constant names as it stands. I put a warning to that effect in the class comment, because a constant invites renaming in a way that a scattered literal does not.

The order of the writes, the value passed to each one and the put method used for each all stay as they are. The comment above the first group, about the writes happening before Volley delivers the response, remains true, because the writes stay inside parseNetworkResponse. The debug line after the last write reads from the payload and not from preferences, so it needs no attention.

Two comments do need rewording. The one about the contact time currently quotes the key and instructs readers; it now only has to explain why the constant and the getter differ. The one about ints and floats can point at the grouping in PrefKeys. I also extend the description at the top of the file, which ends with what the builder supplies, so that someone looking for the keys learns that they are published here.

Compatibility for existing callers is simple. DashboardFragment and LoginActivity both start from new AppConfigApi.AppConfigBuilder(), and adding another nested class beside the builder does not affect that. Readers elsewhere that use literals keep working and can move over one at a time. I do not try to convert them now; finding them all is a separate search, and nothing here forces it.

One Java detail is worth keeping in mind. These constants are compile-time strings, so their values are copied into the classes that use them. In an app built as a whole that is harmless, and since the values must never change anyway, stale copies are not a practical concern. PrefKeys also gets a private constructor, as it only holds names and there is no point in creating one.

A test should compare each constant with its literal string, not with whatever the request writes, because a test that uses the constant on both sides passes even after someone renames the key. It should also check that all twenty values are distinct, since a copied line with an unchanged string would make two settings overwrite each other. If PrefManager can be backed by a test context, parsing a sample payload and reading the contact time and the file size by their literal keys covers the two cases most likely to go wrong.

@@ -3,7 +3,8 @@
  * query-attachment limits to preferences while the response is parsed. The base ApiRequest parses
  * first. Values are written only for a successful result with a payload; every other result is
  * returned untouched. The request is marked cacheable for twelve hours, and AppConfigBuilder
- * supplies the listener and tag.
+ * supplies the listener and tag. PrefKeys names every preference written here, grouped by the
+ * type it is stored as, so that readers need not repeat the key strings.
  */
 package com.ixsavio.seller.network.api;
 
@@ -24,6 +25,46 @@
  *
  */
 public class AppConfigApi extends ApiRequest<Void,AppConfigResponse> {
+
+	/**
+	 * Keys of the preferences saved from the app configuration. Read each one with the
+	 * PrefManager getter for the type named above its group.
+	 *
+	 * The string values are already stored on devices, so they must not be changed.
+	 */
+	public static final class PrefKeys {
+
+		// Stored as boolean
+		public static final String BARCODE_SCANNER_ENABLED = "barcodeScannerEnabled";
+		public static final String MRP_MSP_EDIT_ENABLED = "mrpMspEditEnabled";
+		public static final String DASHBOARD_ACTIVE = "dashboardActive";
+		public static final String ORDERS_PANEL_ACTIVE = "ordersPanelActive";
+		public static final String CATALOG_PANEL_ACTIVE = "catalogPanelActive";
+		public static final String PAYMENTS_PANEL_ACTIVE = "paymentsPanelActive";
+		public static final String PROMOTION_PANEL_ACTIVE = "promotionPanelActive";
+		public static final String RETURNS_PANEL_ACTIVE = "returnsPanelActive";
+		public static final String SD_PLUS_SNAPSHOT_ENABLED = "sdPlusSnapshotEnabled";
+		public static final String QUERY_PANEL_ACTIVE = "queryPanelActive";
+		public static final String ANNOUNCEMENT_ACTIVE = "announcementActive";
+		public static final String RATE_MY_APP_ACTIVE = "rateMyAppActive";
+		public static final String RATING_ACTIVE = "ratingActive";
+
+		// Stored as String
+		public static final String APP_CONTACT_SUPPORT = "appContactSupport";
+		public static final String APP_CONTACT_SUPPORT_TIME = "appContactSupportTime";
+		public static final String QMS_ATTACHMENT_TOOL_TIP = "qmsAttachmentToolTip";
+
+		// Stored as int
+		public static final String QMS_ATTACHMENT_FILE_COUNT_LIMIT = "qmsAttachmentFileCountLimit";
+		public static final String QMS_SUBJECT_CHAR_LIMIT = "qmsSubjectCharLimit";
+		public static final String QMS_BODY_CHAR_LIMIT = "qmsBodyCharLimit";
+
+		// Stored as float
+		public static final String QMS_ATTACHMENT_FILE_SIZE = "qmsAttachmentFileSize";
+
+		private PrefKeys() {
+		}
+	}
 	
 	@Override
 	protected Response<AppConfigResponse> parseNetworkResponse(NetworkResponse response) {
@@ -44,34 +85,34 @@
 		Logger.info("saving app config data to prefs");
 		// These writes run inside parseNetworkResponse, which Volley calls before it delivers the
 		// response, so a listener that reads these keys sees the new values.
-		PrefManager.putBoolean("barcodeScannerEnabled", payload.isBarcodeScannerEnabled());
-		PrefManager.putBoolean("mrpMspEditEnabled", payload.isMrpMspEditEnabled());
-		PrefManager.putBoolean("dashboardActive", payload.isDashboardActive());
-		PrefManager.putBoolean("ordersPanelActive", payload.isOrdersPanelActive());
-		PrefManager.putBoolean("catalogPanelActive", payload.isCatalogPanelActive());
-		PrefManager.putBoolean("paymentsPanelActive", payload.isPaymentsPanelActive());
-		PrefManager.putBoolean("promotionPanelActive", payload.isPromotionPanelActive());
-		PrefManager.putBoolean("returnsPanelActive", payload.isReturnsPanelActive());
-		PrefManager.putBoolean("sdPlusSnapshotEnabled", payload.isSdPlusSnapshotEnabled());
-		PrefManager.putBoolean("queryPanelActive", payload.isQueryPanelActive());
+		PrefManager.putBoolean(PrefKeys.BARCODE_SCANNER_ENABLED, payload.isBarcodeScannerEnabled());
+		PrefManager.putBoolean(PrefKeys.MRP_MSP_EDIT_ENABLED, payload.isMrpMspEditEnabled());
+		PrefManager.putBoolean(PrefKeys.DASHBOARD_ACTIVE, payload.isDashboardActive());
+		PrefManager.putBoolean(PrefKeys.ORDERS_PANEL_ACTIVE, payload.isOrdersPanelActive());
+		PrefManager.putBoolean(PrefKeys.CATALOG_PANEL_ACTIVE, payload.isCatalogPanelActive());
+		PrefManager.putBoolean(PrefKeys.PAYMENTS_PANEL_ACTIVE, payload.isPaymentsPanelActive());
+		PrefManager.putBoolean(PrefKeys.PROMOTION_PANEL_ACTIVE, payload.isPromotionPanelActive());
+		PrefManager.putBoolean(PrefKeys.RETURNS_PANEL_ACTIVE, payload.isReturnsPanelActive());
+		PrefManager.putBoolean(PrefKeys.SD_PLUS_SNAPSHOT_ENABLED, payload.isSdPlusSnapshotEnabled());
+		PrefManager.putBoolean(PrefKeys.QUERY_PANEL_ACTIVE, payload.isQueryPanelActive());
 
-		PrefManager.putBoolean("announcementActive", payload.isAnnouncementActive());
+		PrefManager.putBoolean(PrefKeys.ANNOUNCEMENT_ACTIVE, payload.isAnnouncementActive());
 		
-		PrefManager.putBoolean("rateMyAppActive", payload.isRateMyAppActive());
-		PrefManager.putBoolean("ratingActive", payload.isRatingActive());
+		PrefManager.putBoolean(PrefKeys.RATE_MY_APP_ACTIVE, payload.isRateMyAppActive());
+		PrefManager.putBoolean(PrefKeys.RATING_ACTIVE, payload.isRatingActive());
 		
-		// The payload's contact time goes under the key "appContactSupportTime", which differs
-		// from the getter's name; readers must use this key.
-		PrefManager.putString("appContactSupport", payload.getAppContactSupport());
-		PrefManager.putString("appContactSupportTime", payload.getAppContactTime());
+		// The constant for the contact time follows the stored key, which differs from the
+		// getter's name.
+		PrefManager.putString(PrefKeys.APP_CONTACT_SUPPORT, payload.getAppContactSupport());
+		PrefManager.putString(PrefKeys.APP_CONTACT_SUPPORT_TIME, payload.getAppContactTime());
 		
-		PrefManager.putString("qmsAttachmentToolTip", payload.getQmsAttachmentToolTip());
-		// Limits for query attachments are stored as ints and the file size as a float, so readers
-		// must use the matching PrefManager getter type for each key.
-		PrefManager.putInt("qmsAttachmentFileCountLimit", payload.getQmsAttachmentFileCountLimit());
-		PrefManager.putInt("qmsSubjectCharLimit", payload.getQmsSubjectCharLimit());
-		PrefManager.putInt("qmsBodyCharLimit", payload.getQmsBodyCharLimit());
-		PrefManager.putFloat("qmsAttachmentFileSize", payload.getQmsAttachmentFileSize());
+		PrefManager.putString(PrefKeys.QMS_ATTACHMENT_TOOL_TIP, payload.getQmsAttachmentToolTip());
+		// Limits for query attachments are stored as ints and the file size as a float; the put
+		// method used for a key must match its group in PrefKeys.
+		PrefManager.putInt(PrefKeys.QMS_ATTACHMENT_FILE_COUNT_LIMIT, payload.getQmsAttachmentFileCountLimit());
+		PrefManager.putInt(PrefKeys.QMS_SUBJECT_CHAR_LIMIT, payload.getQmsSubjectCharLimit());
+		PrefManager.putInt(PrefKeys.QMS_BODY_CHAR_LIMIT, payload.getQmsBodyCharLimit());
+		PrefManager.putFloat(PrefKeys.QMS_ATTACHMENT_FILE_SIZE, payload.getQmsAttachmentFileSize());
 		Log.d("AppConfigApi","file size : "+payload.getQmsAttachmentFileSize()+"no of attachm"+payload.getQmsAttachmentFileCountLimit()+" tool tip : "+payload.getQmsAttachmentToolTip());
 		return superResponse;
 	}
